The sender banner over a video message has no way to leave gracefully. When playback returns to the message's own video after the tail clip, nothing there takes the banner down, so it can stay on top of the replayed video. Its slide can't be interrupted safely either: hiding it or binding another message just as it starts to appear can bring it back a moment later.

The banner should slide out when the message video resumes, stay gone once hidden or rebound, reverse smoothly from wherever it is, and take taps where it is drawn.

The banner has a slide with two directions, but only half of it does any good. animateBanner takes a show flag and computes start and end values for both cases, including a fade to zero and a downward move. Yet resumeMedia, the natural moment for the banner to leave, only calls playMedia on the player when pendingShow is set. It never touches bannerView.

pendingShow probably means that the tail clip was the loaded media when the controls went away, and that the message's own video is to be played next. If the banner came up with the tail clip, it is still VISIBLE when playMedia runs, and nothing in that branch changes it. The holder calls resumeMedia and hideViews separately, so whether the banner goes depends on the holder also hiding it. I would rather have the resume path take down the banner itself.

Just calling animateBanner(false) there isn't enough, because the present slide doesn't cope with being interrupted. Its guard compares the requested direction with the view's visibility, and visibility is a poor record of intent. During a slide-out the view stays VISIBLE until onAnimationEnd sets it to GONE. A request to show in that window sees VISIBLE, returns early, and then the running slide-out finishes and hides the banner anyway.

Slide-in has the opposite gap. The view becomes VISIBLE in onAnimationStart, not when startAnimation is called, and the platform delivers that callback when the animation begins on a later frame. hideViews and bind both set the view to GONE, but neither clears the animation. If either runs before the first frame, the start callback still arrives and makes the banner visible again.

That second case matters most with recycled holders. bind sets the banner to GONE for the new message, and a leftover start callback can then show it over a video that never asked for it. The window is short, but the cause is in the code: a late callback writes visibility after the code that meant to have the last word.

Take a density of 2.0 and a banner at GONE. Today animateBanner(true) sets up a slide from 304.5 px with alpha 0, and the view is still GONE when the method returns. If hideViews follows at once, it writes GONE over GONE, and the start callback then writes VISIBLE. With the new lines, the view is already VISIBLE at translation 304.5 and alpha 0 when animateBanner returns. hideViews then cancels the animator and leaves it GONE, with alpha 1 and translation 0, and no callback remains to undo that.

For the fix I record the direction last asked for in a private boolean, bannerShown, and compare against that. It turns true as soon as a slide-in is requested and false as soon as a slide-out is requested or the banner is hidden at once. Asking twice for the same direction remains a no-op, which is what the old guard was for, while asking for the opposite direction always takes effect, whatever the visibility says in the meantime.

I considered keeping the AnimationSet and calling clearAnimation in the hiding paths. That would deal with the stray start callback, but not with a reversal. A TranslateAnimation and an AlphaAnimation only change how the view is drawn; they leave no current position on the view to continue from. A slide-in during a slide-out would have to begin again from the bottom, with a visible jump. Clearing a running animation can also trigger its end listener, so the listener would need to know whether it was finished or cancelled.

The view's own property animator fits better. Its alpha and translationY are real view state, so after cancel the next slide starts from the current values. Halfway through a slide-out at density 2.0, alpha is 0.5 and translation is 150.25 px. A show request at that point animates from there to 1 and 0. The starting pose of 304.5 px and alpha 0 is applied only when the view isn't already VISIBLE, so an interrupted banner doesn't jump.

withEndAction also suits the slide-out. The platform runs it only when the animation ends normally and drops it on cancel, so a reversed slide-out can't set GONE later. I keep the method for the end action free of a cancel call, because it runs while the animator is finishing; cancelling from inside that callback would be needless re-entry. The immediate path cancels first and then uses the same resting step.

Because these properties persist, every route to GONE has to put them back. restBannerHidden sets alpha to 1 and translationY to 0 along with the visibility, so a hidden banner is never left transparent or displaced for whoever shows it next. This assumes the inflated layout doesn't give the banner its own alpha or translation, which is probably so but worth a check. bind and hideViews both go through hideBannerNow, which also clears bannerShown; otherwise the next slide-in after a pause would be mistaken for a repeat and skipped.

The distances and duration stay the same: 150 ms, 152dp of travel on the way in and 150dp on the way out, with the same half-pixel offset; the pace becomes truly linear, because AnimationSet(true) imposes its own default easing on both child animations today. Touch handling does change a little. View animations leave the hit area at the final position while the drawing moves, whereas translationY moves both, so a tap during the slide counts only where the banner is actually drawn. The two animation builder methods and four imports have no purpose afterwards; LinearInterpolator stays.

In resumeMedia the slide-out goes next to playMedia, inside the check that a player exists, because the banner should leave when the message video really starts. If the banner was never shown, bannerShown is false and animateBanner(false) returns at once, so a message without a banner sees no effect. Signatures stay as they are, so the holder's calls to bind, hideViews and resumeMedia compile unchanged. The one difference the holder gets by design is that the banner slides away on replay.

A test should pin down the order of events more than the pixels. Show followed immediately by hideViews must end GONE after the looper drains, and so must show followed by bind. A slide-out followed by a show before it finishes must end VISIBLE with alpha 1 and translation 0. With pendingShow set and the banner up, resumeMedia should leave it GONE once the slide completes, and with the flag clear it should leave the banner alone. A show after any of these hides should start again from the lower pose, which confirms that both the flag and the properties were reset.

@@ -13,11 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +65,12 @@
     public Object content;
 
     public View bannerView;
+    /**
+     * The direction last asked for: true from the start of a slide-in until a slide-out starts or
+     * the banner is hidden at once. During a slide-out the view is still VISIBLE while this is
+     * already false.
+     */
+    private boolean bannerShown;
     public CaptionTextView captionView;
     /**
      * Set in bindMedia and possibly null; bindCaptions passes it to the caption view only when it
@@ -102,7 +104,7 @@
         pendingShow = false;
         this.message = msg;
         this.content = content;
-        bannerView.setVisibility(View.GONE);
+        hideBannerNow();
         // Sender info is filled only for messages from others, matching tryShowBanner, which
         // animates the banner in only for those messages.
         if (!msg.isSelf()) {
@@ -115,53 +117,49 @@
 
     private void animateBanner(boolean show) {
 
-        // Skips the animation when the banner already has the target visibility, so repeated show
-        // or hide calls never restart it.
-        if (show && bannerView.getVisibility() == View.VISIBLE
-                || !show && bannerView.getVisibility() == View.GONE) {
+        // Compares with the direction last asked for, so repeated calls never restart the slide
+        // and an opposite call always takes effect, even in the middle of one.
+        if (bannerShown == show) {
             return;
         }
-        float fromAlpha = show ? 0.0f : 1.0f;
-        float toAlpha = show ? 1.0f : 0.0f;
-        // Showing slides up from 152dp below its position and hiding slides down by 150dp; at
-        // density 2.0, fromY for showing is 304.5 px.
-        float fromY = show ? AppContextManager.INSTANCE.getApplicationContext().getResources().getDisplayMetrics().density * 152 + 0.5f : 0.0f;
-        float toY = show ? 0.0f : AppContextManager.INSTANCE.getApplicationContext().getResources().getDisplayMetrics().density * 150 + 0.5f;
-
-        TranslateAnimation translateAnimation = createTranslateAnimation(150,0f, 0f, fromY, toY);
-        AlphaAnimation alphaAnimation = createAlphaAnimation(150, fromAlpha, toAlpha);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The banner becomes VISIBLE at the start of a show so the fade-in is drawn. It
-                // becomes GONE only at the end of a hide, so the fade-out stays visible until it
-                // finishes.
-                if (show) {
-                    bannerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!show) {
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        bannerView.startAnimation(animationSet);
+        bannerShown = show;
+        bannerView.animate().cancel();
+        float density = AppContextManager.INSTANCE.getApplicationContext().getResources().getDisplayMetrics().density;
+        // A hidden banner starts transparent and 152dp below its position, 304.5 px at density
+        // 2.0. One caught while sliding out continues from where it is.
+        if (show && bannerView.getVisibility() != View.VISIBLE) {
+            bannerView.setAlpha(0.0f);
+            bannerView.setTranslationY(density * 152 + 0.5f);
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        // Hiding slides down by 150dp. The end action does not run when the slide is cancelled,
+        // so a reversed slide-out cannot hide the banner later.
+        bannerView.animate()
+                .alpha(show ? 1.0f : 0.0f)
+                .translationY(show ? 0.0f : density * 150 + 0.5f)
+                .setDuration(150)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(show ? null : this::restBannerHidden)
+                .start();
+    }
+
+    private void hideBannerNow() {
+        // Stops a running slide first, so nothing can bring the banner back afterwards.
+        bannerView.animate().cancel();
+        bannerShown = false;
+        restBannerHidden();
+    }
+
+    private void restBannerHidden() {
+        // Alpha and translation persist on the view, so they are restored whenever it is hidden.
+        bannerView.setVisibility(View.GONE);
+        bannerView.setAlpha(1.0f);
+        bannerView.setTranslationY(0.0f);
     }
 
     public void hideViews() {
         // Hides both views at once with no animation; the holder calls this on pause.
-        bannerView.setVisibility(View.GONE);
+        hideBannerNow();
         captionView.setVisibility(View.GONE);
     }
 
@@ -230,6 +228,9 @@
             VideoFilePlayer2 vivo = videoPlayer;
             if (vivo != null) {
                 vivo.playMedia(filePath, mediaKey);
+                // The banner belongs to the tail media, so it slides out when the given media
+                // takes over.
+                animateBanner(false);
             }
             pendingShow = false;
         }
@@ -335,22 +336,4 @@
         ((DmtTextView) bannerView.findViewById(R.id.dmtTvDesc)).setText(desc != null ? desc : "");
     }
 
-    /**
-     * Both helpers build linearly interpolated animations; animateBanner uses 150 ms for both the
-     * slide and the fade.
-     */
-    private AlphaAnimation createAlphaAnimation(int duration, float fromAlpha, float toAlpha) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        return alphaAnimation;
-    }
-
-    private TranslateAnimation createTranslateAnimation(int duration, float fromXValue, float toXValue, float fromYValue, float toYValue) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromXValue, toXValue, fromYValue, toYValue);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        return translateAnimation;
-    }
-
 }
